The start-up test only looks at the cells named in its list of buttons. If the screen puts a button in a cell that should be empty, the test still passes. It also still passes if the list itself names the same cell twice, and then one real button goes unchecked without anyone noticing. The test should also prove that every table cell outside the list holds no button, and that the list never names a position twice. Any stray or missed button in the table would then fail, and the failure message would name the cell.

The first test opens the screen and takes the TableLayout from `screen.Frame.getView()`. It walks `CELLS`, splits each entry at a space followed by a digit, and reads the column and row. It fetches the child at that row and column and asserts that the child is a TextView with the expected label and no highlight. Everything it checks runs from the list to the table. Nothing runs from the table back to the list. A cell the list does not mention is never visited.

That leaves two blind spots. First, a button could sit in a cell meant to be empty, for example column 2 of row 0, and nothing would look at it. The loop comment says empty cells hold plain Views. So the table itself says what an unlisted cell should be, and that can be asserted. Second, the list is hand-typed data with 54 entries. Suppose one entry is copied twice and another is lost, for example "Ne 8 1" appears twice and "He 8 0" is gone. Today both copies of Ne pass, the He cell is never inspected, and the test stays green.

For the duplicate problem, I collect each checked position into a `Set<String>` keyed as column, space, row while the existing loop runs. I assert that `add` returns true, with the entry in the message. With the doubled Ne, the second add returns false and the failure reads "listed twice: Ne 8 1". With the correct list, "Sc - Zn 2 3" gives the key "2 3", every add succeeds, and nothing changes for the present checks.

For the stray-button problem, after the loop I walk every child of the table and every child of each row. For each position not in the set, I assert that the view is not a TextView, with "unlisted button at" plus the column and row as the message. If a TextView appeared at column 2, row 0, the test would fail with "unlisted button at 2 0". A plain placeholder View there passes, as it does today. The same scan would also catch the doubled-Ne case from the other side, since the real He button at 8 0 is unlisted, but the loop stops first with "listed twice: Ne 8 1".

I test "not a TextView" rather than "exactly View.class". The loop comment only promises that empty cells are plain Views and that the lookup yields null text for them. Buttons on this screen are TextViews, since the existing assertion reads their text that way. So "no TextView" is the property that means "no button", and it does not tie the test to how the placeholders are built. The cast of each table child to ViewGroup is the same one the existing loop already makes for the rows it visits. The table's children are probably all TableRows. If a non-row child ever showed up, the cast failing would itself be a useful signal.

I keep the new scan in the same test method instead of starting a new test. It needs the positions the existing loop has just collected, and opening the screen a second time would only repeat setup. It also fits the method's stated purpose, every button in its cell. The Lanthanoids and Actinoids checks stay where they are. Those views share the table's parent rather than living inside the table, so the scan never meets them.

Edge cases: the set records each position before its text check, because the `add` assertion comes after the row and column parse and before the view lookup. A failing label still stops the test at the first bad cell, exactly as now. If a row holds fewer cells than a listed column, `getChildAt` returns null and the existing assertion already fails with the entry named. The new scan only iterates existing children, so it cannot index out of range.

The new assertions need `assertFalse` from JUnit, which the file does not yet import, and `HashSet` and `Set` from java.util. Those imports go in alphabetical position next to the others. The file's opening comment and the Javadoc on `CELLS` both describe what the test checks. I extend them to say that every other cell is empty and holds no button, so neither comment understates the test.

The second test is untouched. It stores a balance and flags through `TinyDB1` and reopens the screen. Its highlight checks are about stored state, not layout, so the new layout checks belong only to the first test.

@@ -1,12 +1,14 @@
 /*
  * Opens a fresh screen and checks what it shows at start: the title, the landscape orientation,
- * every element and range button in its table cell without highlight, the two series buttons
- * beside the table, a zero balance and the images. A second test writes a balance and owned flags
+ * every element and range button in its table cell without highlight, no button in any other
+ * cell, the two series buttons beside the table, a zero balance and the images. A second test
+ * writes a balance and owned flags
  * through one instance, then opens another to show they are read on start.
  */
 package valvadex.ai_sales.Grade_Gain_GCSE_Science_Lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +22,8 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 import gnu.math.IntNum;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenOpensTest extends ScreenRun {
 
-    /** Each grid button's text, column and row, in list order, then the four range buttons. */
+    /**
+     * Each grid button's text, column and row, in list order, then the four range buttons. Every
+     * table cell not named here is empty and holds no button.
+     */
     static final String[] CELLS = {
         "H 0 0", "He 8 0", "Li 0 1", "Be 1 1", "B 3 1", "C 4 1", "N 5 1", "O 6 1", "F 7 1", "Ne 8 1",
         "Na 0 2", "Mg 1 2", "Al 3 2", "Si 4 2", "P 5 2", "S 6 2", "Cl 7 2", "Ar 8 2", "K 0 3", "Ca 1 3",
@@ -43,12 +50,17 @@
         assertEquals("Grade Gain Lite - Periodic Table", screen.getTitle().toString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         TableLayout table = (TableLayout) screen.Frame.getView();
+        // Positions checked below, as column and row, so the scan after the loop can tell listed
+        // cells from empty ones.
+        Set<String> listed = new HashSet<String>();
         for (String cell : CELLS) {
             // The split only happens at a space followed by a digit, so "Sc - Zn 2 3" gives "Sc -
             // Zn", "2" and "3", and the spaces inside the label survive.
             String[] parts = cell.split(" (?=\\d)");
             int column = Integer.parseInt(parts[1]);
             int row = Integer.parseInt(parts[2]);
+            // Two entries naming the same cell would leave some other button unchecked.
+            assertTrue("listed twice: " + cell, listed.add(column + " " + row));
             // Row selects a TableRow child of the TableLayout, and column selects the cell inside
             // that row.
             View view = ((ViewGroup) table.getChildAt(row)).getChildAt(column);
@@ -56,6 +68,17 @@
             // cell named in the message.
             assertEquals(cell, parts[0], view instanceof TextView ? ((TextView) view).getText().toString() : null);
             assertNotEquals(cell, HIGHLIGHT, background(view));
+        }
+        // Every cell the list does not name must hold no button, so a stray or forgotten button
+        // anywhere in the table fails with its column and row in the message.
+        for (int row = 0; row < table.getChildCount(); row++) {
+            ViewGroup tableRow = (ViewGroup) table.getChildAt(row);
+            for (int column = 0; column < tableRow.getChildCount(); column++) {
+                if (!listed.contains(column + " " + row)) {
+                    assertFalse("unlisted button at " + column + " " + row,
+                            tableRow.getChildAt(column) instanceof TextView);
+                }
+            }
         }
         assertEquals("Lanthanoids", ((TextView) screen.Lanthanoids.getView()).getText().toString());
         assertEquals("Actinoids", ((TextView) screen.Actinoids.getView()).getText().toString());
